Reporting the subscription list's loaded state to the host is written out twice in the observer, once for updates with items and once for null or empty ones. The two copies can drift apart. State the guard and the tag once, with the host told exactly what it is told today.

The observer's onChanged has two branches. When the incoming list has items, it refreshes liveClassesItems and hands it to the adapter; otherwise it clears the adapter. Each branch then ends with its own copy of the same block: check mLoadedListener for null, then call onLoaded with a flag and the tag "live_classes". Only the flag differs, false with items and true without. Anyone who changes the tag or the guard has to remember both copies, and a mismatch would compile without complaint. The comment above the branches even has to explain that both calls carry the same tag.

I want the guard and the tag in one small private method, notifyLoaded, which takes the flag as isEmpty. The other obvious route is to work out the emptiness once, branch on it and report after the if/else. That also removes the copy, but it restructures the condition and moves the report away from the branch that causes it. With a helper, the condition stays as it is and each branch still shows what it reports. The parameter name also makes the flag's meaning clear, since a bare true passed to onLoaded could easily be read as success.

Take a list of two courses. Today the adapter receives the copied list, then the listener gets onLoaded(false, "live_classes"). Afterwards notifyLoaded(false) runs at the same point and makes the same call. For null or a list of size 0, the adapter is cleared and the listener gets onLoaded(true, "live_classes"), before and after alike. With no listener set, both forms do nothing beyond the adapter work.

The report has to stay after the adapter call in both branches, because a host may well look at the list when it is told. The comment about the flag and tag belongs with the helper now. A test should pin the flag and tag for a filled, an empty and a null update, and check that a missing listener causes no failure.

@@ -117,23 +117,17 @@
             liveClassesViewModel.getSubscriptionLiveList().observe(getViewLifecycleOwner(), new Observer<List<LiveClassesItem>>() {
                 @Override
                 public void onChanged(final List<LiveClassesItem> liveClassesDataList) {
-                    // Null and empty lists are handled the same way. onLoaded gets false when
-                    // there are items and true when there are none, and both calls carry the tag
-                    // "live_classes".
+                    // Null and empty lists are handled the same way.
                     if (liveClassesDataList != null && liveClassesDataList.size() != 0) {
                         liveClassesItems.clear();
                         // From here on the field holds a copy of the latest data, so neither this
                         // fragment nor its adapter ever clears the shared, observed list.
                         liveClassesItems = new ArrayList<>(liveClassesDataList);
                         subLiveClassesAdapter.addToMyLiveClassesList(liveClassesItems);
-                        if (mLoadedListener != null) {
-                            mLoadedListener.onLoaded(false, "live_classes");
-                        }
+                        notifyLoaded(false);
                     } else {
                         subLiveClassesAdapter.clearMyLiveClassesList();
-                        if (mLoadedListener != null) {
-                            mLoadedListener.onLoaded(true, "live_classes");
-                        }
+                        notifyLoaded(true);
                     }
 
                 }
@@ -142,6 +136,16 @@
     }
 
 
+
+    /**
+     * Tells the loaded listener, if there is one, whether the latest update had no items. Every
+     * report carries the tag "live_classes".
+     */
+    private void notifyLoaded(boolean isEmpty) {
+        if (mLoadedListener != null) {
+            mLoadedListener.onLoaded(isEmpty, "live_classes");
+        }
+    }
 
     @Override
     public void onLiveClassesClick(int position) {
